Finishing the synchronization wizard pays no attention to other synchronizations that are still in progress. It stores the attribute mapping in the editor's model and registers and starts the new run at once, even while an earlier run may still be working on the same data. Finish should hold back until the synchronizations already running or queued are done. The user should see in the wizard what is being waited for and be able to cancel the wait, which leaves the wizard open with nothing stored or started. When nothing else is in progress, finishing should behave as it does today.

The finish step of this wizard turns the choices on the pages into a running synchronization. By its opening comment, it registers a participant under the editor's file path, shows the view and runs the participant. Before that, once the selected editor turns out to have an object, it stores the attribute mapping through a `RecordingCommand`, so the editor's model really changes. None of this depends on whether another synchronization is under way.

The class already knows how to answer that question. `otherSyncJobsRunning` walks through `jobMan.find(null)` and returns true for the first job whose rule is `SynchronizeSchedulingRule.INSTANCE`. But the path in `performFinish` goes straight from `cteObj != null` to storing the mapping and never asks. So the knowledge exists, and the decision that should rest on it does not.

The scheduling rule probably keeps two synchronization jobs from executing side by side, assuming the participant schedules its work under that rule, which I would still check. Even so, that protects only the job bodies. The mapping change happens on the finish path, outside any such job, so it can land in the model while an earlier run is reading it. The registration is also keyed by file path, so a second run on the same editor probably takes the place of the first while that one is still active. Queueing the new job alone would therefore not be enough; the whole finish has to hold back.

I considered simply refusing to finish, or asking whether to go on anyway. Refusing makes the user guess when to try again, and a question hands over a decision they have little basis for. Waiting gives the result they want without extra clicks. It also suits the constructor, which already calls `setNeedsProgressMonitor(true)`, so the dialog has a place to show a wait.

The wait goes through `getContainer().run(true, true, ...)`. The first argument forks the operation into its own thread while the dialog keeps processing events. That matters, because a synchronization job that needs the user interface thread, for instance through a synchronous call to the display, could never end if finish blocked that thread, and the wizard would hang. The second argument makes the operation cancellable. The wizard is opened inside a `WizardDialog` by the drop-down action and by the test fixture, so a container is there in both cases.

Inside the runnable I poll the job manager every 250 milliseconds instead of joining each job. A plain `Job.join()` ignores the progress monitor, so a press on Cancel would go unnoticed until the job ended. Polling also picks up a synchronization that enters the queue during the wait. A quarter of a second is short enough to feel immediate and costs next to nothing.

The query has to return the jobs themselves, not only a yes or no, because the user should see what is holding things up. So the private boolean method becomes `findOtherSyncJobs`, returning a list, and an empty list means the way is free. Being private, it can change its name and result without touching any other class.

I also narrow which jobs count. `find(null)` includes sleeping jobs, and the present check accepts those too. A job sleeping until some later time is not in progress, and waiting for it could take as long as its delay. The new condition asks for `Job.RUNNING` or `Job.WAITING` besides the rule. A job that ends between the search and the state query reports neither and drops out naturally.

Take two jobs under the shared rule, named Import and Export, the first running and the second queued. Under the present lines the old method would return true, but finish stores the mapping and starts a third run regardless. Under the new lines the list holds two entries, the monitor begins with a total of 2 and its detail text reads "Import, Export". When Import ends, one unit of work is reported and the text becomes "Export". When Export ends, the loop stops and finish carries on to the mapping. If the only such job is sleeping, the old method would still say true, while the new list is empty and finish proceeds without any wait.

The progress count needs care when the queue grows. If the wait begins with one job and another joins, the list goes from 1 to 2 and then back to 1. Work is reported only when the size falls below the lowest count so far, so the bar stands still through that and moves once the list reaches 0. The reported work never exceeds the announced total.

Cancel needs a firm rule as well. If the user presses it just as the last job ends, the press should win, because starting a synchronization after a visible cancel would be a nasty surprise. So the cancel check comes after the fresh query and before the loop condition is evaluated again. It throws `InterruptedException`, which the container passes on, and the outer method turns that into false. The wizard then stays open, and Finish can be pressed again.

The call sits as the first statement inside the `cteObj != null` branch. An editor without an object has nothing to synchronize, so there is no reason to make that user wait before finish returns false. It also precedes the storing of the mapping, so a cancelled wait leaves the model unchanged and no participant registered. The editor is resolved before the wait, which keeps the page's index and the list of open editors as close together in time as they are today. An unexpected failure inside the wait is logged and also returns false, since going on would start the run without knowing whether the way is free.

When no other synchronization is in progress, `waitForOtherSyncJobs` returns true before it touches the container. No thread is forked and no progress appears, so the ordinary finish follows the same path as now. One gap remains by design: another synchronization could be scheduled from elsewhere between the last query and the start of the new run. Closing that would mean holding the rule across the whole finish, which risks blocking the user interface thread, and I do not think that small window justifies it.

A test should schedule a dummy job with `SynchronizeSchedulingRule.INSTANCE`, press Finish, and check that the mapping is not stored until the job is released. A second case should cancel during the wait and check that the dialog is still open and no participant is registered. A third should put the dummy job to sleep with a long delay and check that finish does not wait for it. The plain case with no other job deserves its own check, since that is what nearly every user meets.

@@ -5,6 +5,8 @@
  * editor, client, folder and mapping. It wires them into an ElementSynchronizer with a diff
  * creator and a listener, and wraps all of that in a participant. That participant is registered
  * under the editor's file path, the synchronization view is shown and the participant is run.
+ * While other synchronizations are running or queued, performFinish first waits for them. The
+ * user can cancel that wait, which keeps the wizard open.
  */
 package com.zalnono.testona.qualitycenter.view;
 
@@ -31,11 +33,15 @@
 import com.zalnono.testona.util.ModelHelper;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -44,13 +50,17 @@
 
 public class TestonaQCSynchronizationWizard extends Wizard {
 
+	/** Milliseconds between two queries of the job manager while waiting for other jobs. */
+	private static final long SYNC_JOB_POLL_INTERVAL = 250;
+
 	private QCLoginWizardPage loginPage;
 	private SelectTestonaSyncTargetPage selectTestonaTargetPage;
 	private SelectQCSyncTargetPage selectQCTargetPage;
 	private AttributeMappingPage attributeMappingPage;
 
 	/**
-	 * Makes the wizard dialog reserve a progress monitor area for long-running work.
+	 * Makes the wizard dialog reserve a progress monitor area, in which performFinish shows the
+	 * wait for other synchronizations.
 	 */
 	public TestonaQCSynchronizationWizard() {
 		setNeedsProgressMonitor(true);
@@ -85,6 +95,12 @@
 		addPage(attributeMappingPage);
 	}
 
+	/**
+	 * Starts the synchronization, after waiting for others that are still in progress.
+	 * 
+	 * @return false, which keeps the wizard open, if the selected editor has no object or the wait
+	 *         did not complete
+	 */
 	@Override
 	public boolean performFinish() {
 		TestonaObject cteObj = null; // the Testona Object to work with
@@ -102,6 +118,11 @@
 		TestFolder qcTarget = selectQCTargetPage.getQCTarget();
 		boolean uploadFile = selectQCTargetPage.isUploadFile();
 		if (cteObj != null) {
+			// Nothing is stored or registered before this point, so a cancelled wait leaves the
+			// model and the registry as they were.
+			if (!waitForOtherSyncJobs()) {
+				return false;
+			}
 			// Storing the mapping inside a RecordingCommand makes the model change run through the
 			// editor's editing domain and its command stack. It runs before the mapper and name
 			// mapper are read below.
@@ -156,16 +177,86 @@
 	}
 
 	/**
-	 * Scans every job the job manager knows and reports true if any is scheduled with the shared
-	 * synchronization rule instance, compared by identity.
-	 */
-	private boolean otherSyncJobsRunning() {
+	 * Waits until no other synchronization is in progress. The wait runs in its own thread, so the
+	 * dialog keeps handling events and jobs that need the user interface thread can still finish.
+	 * 
+	 * @return true if no other synchronization is left, false if the wait was cancelled or failed
+	 */
+	private boolean waitForOtherSyncJobs() {
+		if (findOtherSyncJobs().isEmpty()) {
+			return true;
+		}
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException,
+						InterruptedException {
+					pollOtherSyncJobs(monitor);
+				}
+			});
+			return true;
+		} catch (InterruptedException e) {
+			// The user cancelled the wait and can press Finish again later.
+			return false;
+		} catch (InvocationTargetException e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queries the job manager until it knows no other synchronization in progress, and throws an
+	 * InterruptedException once the monitor is cancelled.
+	 */
+	private void pollOtherSyncJobs(IProgressMonitor monitor) throws InterruptedException {
+		List<Job> jobs = findOtherSyncJobs();
+		int remaining = jobs.size();
+		monitor.beginTask("Waiting for other synchronizations to finish", remaining);
+		try {
+			while (!jobs.isEmpty()) {
+				monitor.subTask(joinJobNames(jobs));
+				Thread.sleep(SYNC_JOB_POLL_INTERVAL);
+				jobs = findOtherSyncJobs();
+				// Checked after the query, so that Cancel wins even if the last job has just ended.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				// Jobs may also join the queue meanwhile; only a new low counts as progress.
+				if (jobs.size() < remaining) {
+					monitor.worked(remaining - jobs.size());
+					remaining = jobs.size();
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private String joinJobNames(List<Job> jobs) {
+		StringBuilder names = new StringBuilder();
+		for (Job job : jobs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(job.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Scans every job the job manager knows and returns those that are running or queued with the
+	 * shared synchronization rule instance, compared by identity. Sleeping jobs are left out.
+	 */
+	private List<Job> findOtherSyncJobs() {
+		List<Job> syncJobs = new ArrayList<Job>();
 		IJobManager jobMan = Job.getJobManager();
 		for (Job job : jobMan.find(null)) {
-			if (job.getRule() == SynchronizeSchedulingRule.INSTANCE) {
-				return true;
-			}
-		}
-		return false;
+			int state = job.getState();
+			if (job.getRule() == SynchronizeSchedulingRule.INSTANCE
+					&& (state == Job.RUNNING || state == Job.WAITING)) {
+				syncJobs.add(job);
+			}
+		}
+		return syncJobs;
 	}
 }
